Every HTTP client this provider builds connects and writes with a 20-second limit and reads with a 30-second limit, and fetchUrl is bound by the same values. A caller that fetches from a slow server, or that wants to fail sooner, cannot ask for anything else. Callers should be able to choose the connect, write and read timeouts for a built client or for a single fetch, with zero meaning no limit. Values that OkHttp cannot accept should be refused clearly, not end up as a missing response. Existing calls must keep today's limits.

createBaseBuilder is the only place here where timeouts are set, and it takes no arguments. It hard-codes 20 seconds for connect, 20 for write and 30 for read. buildClient, buildApiClient and fetchUrl all start from it, so they all get those three numbers, and none of them has a parameter that says otherwise.

That matters most for fetchUrl, because it catches every exception, prints it and returns null. Suppose a server needs 45 seconds before it sends the first byte of its response. Today fetchUrl(url) gives up once the read has waited 30 seconds, the timeout exception is caught, and the caller receives null. The playlist parser calls fetchUrl with just an address, so a slow playlist server probably looks the same to it as a broken one.

A caller could call createBaseBuilder itself and override the timeouts on the returned builder. It would then have to add the interceptors and the cache on its own, which is exactly the work buildClient and buildApiClient exist to do. For fetchUrl there is no such way out, because it builds its client internally. The choice therefore has to be an argument on the functions people already call.

I prefer one small value type, Timeouts, over three extra Long parameters on each of the four functions. Three adjacent numbers of the same type are easy to swap by mistake, and their defaults would be repeated in four signatures. With Timeouts the defaults 20, 20 and 30 stand in one place, and a caller names only what differs, for example Timeouts(readSeconds = 90). I nest it in OkHttpProvider because it has no meaning apart from these builders.

The new parameter goes last everywhere and defaults to Timeouts(). Other code calls buildClient with up to four arguments, some of them positional, and calls fetchUrl with one, so those calls still compile and still get 20, 20 and 30 seconds. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java without an annotation. The callers I know of are Kotlin, but a search for Java ones is still worth doing.

Invalid values need some thought. OkHttp throws an IllegalArgumentException for a negative timeout and for one whose milliseconds do not fit in an Int. fetchUrl builds its client inside the try block, so that exception would be caught and turned into null, and a programming mistake would look like a network failure. Checking the range in the init block of Timeouts avoids this, because the object is constructed by the caller before fetchUrl is entered. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds, the largest whole number of seconds that OkHttp can hold.

For the 45-second server, fetchUrl(url, Timeouts(readSeconds = 90)) waits past the old limit and returns the response, while connect and write stay at 20 seconds. Timeouts(readSeconds = -1) throws at once with the message "readSeconds must be between 0 and 2147483: -1". Zero is allowed on purpose, since OkHttp reads it as no limit, and I say so in the comment on the type because someone could take it to mean an immediate failure.

The read timeout limits each wait for data, not the whole download. fetchUrl returns as soon as execute has the response headers, and the caller reads the body afterwards. A timeout in that later phase is thrown to whoever reads the body and is not turned into null. That is already so today, but it becomes more relevant once callers tune the value, so the comment on fetchUrl spells it out. I leave an overall limit for the whole call out, because it would be a new kind of limit and not a choice of the existing ones.

Two comments stop being accurate and have to change with the code. The opening comment says that all clients share the timeouts set in createBaseBuilder, which will hold only for callers that pass none. The comment on createBaseBuilder states the fixed 20 and 30 seconds, and it should now say that the function applies the timeouts it is given.

Tests can check most of this without a network, because a built OkHttpClient exposes its timeouts in milliseconds. createBaseBuilder().build() should report 20000, 20000 and 30000, and buildClient and buildApiClient without the new argument should report the same. With three distinct values, each should arrive at its own setting, which guards against a swap. Timeouts should accept 0 and 2147483 and reject -1 and 2147484 for each of its three properties. One test with a local server that delays its headers would show that fetchUrl returns null under a 1-second read timeout and a response under a longer one.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients that share the timeouts set in createBaseBuilder. buildClient adds a
+ * Builds OkHttp clients that apply a Timeouts value in createBaseBuilder; callers that pass none
+ * share its defaults of 20 seconds to connect, 20 to write and 30 to read. buildClient adds a
  * bearer-token interceptor, while buildApiClient adds app identification headers through
  * ApiHeaderInterceptor. buildApiClient passes this provider to that interceptor so it can call
  * currentLocale. Both builders can attach a disk cache under the context cache directory and a
@@ -29,9 +30,10 @@
         context: Context? = null,
         token: String? = null,
         log: Boolean = false,
-        cacheEnabled: Boolean = true
+        cacheEnabled: Boolean = true,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
-        val builder = createBaseBuilder()
+        val builder = createBaseBuilder(timeouts)
         // Application interceptors run in the order they are added, so the logger added later sees
         // the Authorization header and has to redact it.
         builder.addInterceptor(AuthCacheInterceptor(token, cacheEnabled))
@@ -63,14 +65,42 @@
     }
 
     /**
-     * Connects and writes time out after 20 seconds, reads after 30; callers add interceptors and
-     * the cache themselves.
-     */
-    fun createBaseBuilder(): OkHttpClient.Builder {
+     * Timeouts for one client, in whole seconds. As in OkHttp, 0 means no limit. The read and
+     * write values limit each wait for data, not the whole transfer.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 20,
+        val writeSeconds: Long = 20,
+        val readSeconds: Long = 30
+    ) {
+        init {
+            // OkHttp rejects the same values, but fetchUrl would turn that exception into null.
+            requireAllowed("connectSeconds", connectSeconds)
+            requireAllowed("writeSeconds", writeSeconds)
+            requireAllowed("readSeconds", readSeconds)
+        }
+
+        private fun requireAllowed(name: String, seconds: Long) {
+            require(seconds in 0..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS: $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    /**
+     * Applies the given timeouts and nothing else; callers add interceptors and the cache
+     * themselves.
+     */
+    fun createBaseBuilder(timeouts: Timeouts = Timeouts()): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         return builder
     }
 
@@ -80,9 +110,10 @@
         cert: String? = null,
         versionCode: Int = 0,
         log: Boolean = false,
-        cacheEnabled: Boolean = true
+        cacheEnabled: Boolean = true,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
-        val builder = createBaseBuilder()
+        val builder = createBaseBuilder(timeouts)
 
         if (context != null) {
             // An explicit cert takes precedence over the computed hash. When both are null, no
@@ -124,7 +155,11 @@
         return builder.build()
     }
 
-    fun fetchUrl(url: String): Response? {
+    /**
+     * A timeout before the response headers arrive gives null, like any other failure here. One
+     * that happens while the caller reads the body is thrown to the caller.
+     */
+    fun fetchUrl(url: String, timeouts: Timeouts = Timeouts()): Response? {
         var response: Response? = null
         try {
             val request: Request = Request.Builder()
@@ -133,7 +168,7 @@
             // A new client with no interceptors or cache is created for each call. execute blocks
             // the calling thread, any exception yields null, and the caller must close the
             // returned Response.
-            val client: OkHttpClient = createBaseBuilder().build()
+            val client: OkHttpClient = createBaseBuilder(timeouts).build()
             response = client.newCall(request).execute()
         } catch (e: Exception) {
             e.printStackTrace()
